A response envelope is only readable today if every field has exactly the expected JSON type. A null response or echo tag, a null message, or a server time sent as a number makes the simple getters throw ClassCastException, and the typed response lookup fails outside its declared JSONException. Null tags and fields should read as absent, including null echo parameters; numbers and booleans in the usual text fields should read as text; other mismatches should read as no value. The typed lookup should report a missing or wrong tag as JSONException. Well-formed responses must read as before.

The getters for the usual response fields all work the same way: they ask getResponseField for an Object and cast it to String. That holds only while the server sends a JSON string. Anything else that the parser can put there makes the cast fail, and the caller gets a ClassCastException from something that looks like a plain accessor.

There is a second layer of casts underneath. getResponseField takes the response tag with opt and casts it to JSONObject, and getEchoParam and getEchoJsonObject do the same with the echo tag. In org.json an absent key gives a Java null, which survives the cast, but a key present with a JSON null gives the JSONObject.NULL marker, which is not a JSONObject. So an absent tag is handled and a null tag is not, although a server normally means the same thing by both.

The catch blocks do not help. In getResponseField, getEchoParam, getEchoJsonObject and getResponseData they catch JSONException only, so a ClassCastException passes straight through. getConfigData catches Exception, so there a null config tag already ends as null, but by way of a failed cast and a printed stack trace. getResponseObject uses optJSONObject and already behaves well. Three policies for one question is the real awkwardness here.

Take a response object whose SERVER_TIME field is the number 1700000000000. Today getResponseField returns a Long, getServerTime casts it to String, and the call throws. With the new reading the Long is turned into its printed form and the caller receives "1700000000000". That matters in practice, because ResponseDispatcher passes the result of getServerTime to Long.parseLong, which is content with exactly that text.

Take next an envelope whose response tag is null. Today getServiceName fails on the JSONObject cast inside getResponseField, before the field name is even looked at. Afterwards the tag reads as absent, so getServiceName returns null and getInfoMsg returns "". With a response object present whose INFO_MSG field is null, getInfoMsg today throws on the String cast and afterwards also gives "", which is what it already promises for a missing message.

I want one place that decides what a top-level tag is. A private getSection does what getResponseObject does now: make sure the text is parsed, print and return null if that fails, and otherwise use optJSONObject. That call already gives null for an absent key, a JSON null and a value of another type, so no cast is left to fail. getResponseObject, getEchoJsonObject and getConfigData then become one-line calls to it, and getResponseData only has to take one more optional step to the DATA field.

For the text fields I replace getResponseField with getResponseText, which returns a String instead of an Object that each caller must cast. Once getResponseData goes through the section, nothing needs the untyped version, and keeping it would invite the same casts back. The conversion itself sits in a small asText helper that accepts String, Number and Boolean and returns null for everything else, the null marker included.

The obvious smaller alternative is to widen every catch to Exception, as getConfigData does. I reject that because it does not read the numeric server time: the value is there and usable, but the String cast sits in getServerTime, outside any catch, and the caller would still get a ClassCastException. Calling optString on the response object is also tempting, but it returns an empty string for an absent field, whereas the name, group, time and id getters return null today, and callers may be testing for that. Depending on the org.json implementation it can also hand back the word null for a null value.

An object or array in a text field is a judgement call. I could return its JSON text, but a service name or an info id that reads as a block of JSON is no use to anyone and could end up on a screen. Returning null treats it as having no text, and getInfoMsg then gives "". Today those cases throw, so no working caller can be relying on them.

getEchoParam needs a little care, because its contract distinguishes "" from null: "" when the echo object lacks the name, null when parsing fails. getSection swallows a parse failure, so I keep the explicit ensureParsed call ahead of it and the JSONException still reaches the existing catch. The has check becomes a negated isNull, which is true for both an absent name and a null value, so a null parameter now gives "". I leave the getString call for real values alone, so non-string echo values keep whatever treatment the library gives them.

getResponse is different, because it should not go quiet. A caller asking for the typed model needs either a model or an exception, and the method already declares JSONException. Today a missing response tag gives a null dataWrapper and then a NullPointerException, and a null or array tag gives a ClassCastException; only a bad DATA field arrives as the declared type. Chaining getJSONObject for both steps reports all of these the same way. Callers must already handle or pass on JSONException, so this lands where they probably deal with parse trouble.

For well-formed input nothing moves. A String goes through asText as itself, because toString on a String returns the same value, and an object tag comes back from optJSONObject as the same live instance that opt returned. That identity is worth keeping: AccountSummaryTask takes the result of getResponseObject and puts a new DATA object into it, so returning a copy would break it. Public names, parameters and return types also stay as they are.

Some callers can still trip after this. TransferMoneyScreen calls equalsIgnoreCase directly on getServiceName, so a null response tag there turns from a ClassCastException in the accessor into a NullPointerException in the screen. That is the same outcome an absent service name has today, and inventing an empty name to avoid it would change what absent means for everybody else. I leave that choice with the callers.

Tests should pin the type matrix rather than the helpers. For each text getter: a string, a number, a boolean, a null, an object and an absent field, with "" expected from getInfoMsg wherever the others give null. For the response, echo and config tags: an object, a null, an array and an absent key, checking that the object case returns the same instance on repeated calls. For getEchoParam: a present value, a null value and a missing name. For getResponse: JSONException for a missing response tag, a null one and a missing DATA field, plus one good envelope that still produces its model.

@@ -77,40 +77,44 @@
     }
 
     // getters for the usual fields in a response
+    // Numbers and booleans are returned as text. A field that is absent, null or not a plain
+    // value is returned as null.
     public String getServiceName() {
-        return (String) getResponseField(SERVICE_NAME);
+        return getResponseText(SERVICE_NAME);
     }
 
     public String getServiceGroup() {
-        return (String) getResponseField(SERVICE_GROUP);
+        return getResponseText(SERVICE_GROUP);
     }
 
     public String getServerTime() {
-        return (String) getResponseField(SERVER_TIME);
+        return getResponseText(SERVER_TIME);
     }
 
     public String getInfoID() {
-        return (String) getResponseField(INFO_ID);
+        return getResponseText(INFO_ID);
     }
 
     public String getInfoMsg() {
-        // A missing infoMsg returns "" rather than null.
-        String msg = (String) getResponseField(INFO_MSG);
+        // An infoMsg without text returns "" rather than null.
+        String msg = getResponseText(INFO_MSG);
         return msg == null ? "" : msg;
     }
 
     /**
      * Returns the echo parameter
      * @param name echo parameter name to be returned
-     * @return the value of the parameter
+     * @return the value of the parameter, or "" when the echo tag has no value for it
      */
     public String getEchoParam(String name){
         String result = null;
         try {
-            ensureParsed();
-            // Returns "" when the echo object lacks the name, and null if parsing fails.
-            JSONObject o = (JSONObject) parsedJson.opt(ECHO);
-            if (o != null && o.has(name))
+            // getSection hides a parse failure, so parse here first: that case returns null.
+            ensureParsed();
+            // Returns "" when there is no echo object, or when it lacks the name or holds
+            // null for it.
+            JSONObject o = getSection(ECHO);
+            if (o != null && !o.isNull(name))
                 result = o.getString(name);
             else
                 result = "";
@@ -121,25 +125,42 @@
     }
 
     /**
-     * Returns the value for the field is inside the response tag.
+     * Returns the text of a field inside the response tag.
      * @param arg field inside the response tag
-     * @return Object that stores the field value. Typecast accordingly.
-     */
-    private Object getResponseField(String arg) {
-        // Returns null when the field is absent or parsing fails; callers cast the result to the
-        // expected type.
-        Object result = null;
-        try {
-            ensureParsed();
-            JSONObject o = (JSONObject) parsedJson.opt(RESPONSE);
-
-            if (o != null && o.has(arg))
-                result = o.get(arg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+     * @return the text of the field, or null when there is no response object or the field has
+     * no text
+     */
+    private String getResponseText(String arg) {
+        JSONObject response = getSection(RESPONSE);
+        return response == null ? null : asText(response.opt(arg));
+    }
+
+    /**
+     * Converts a parsed JSON value to text
+     * @param value value as handed out by the JSON parser, may be null
+     * @return the text of a string, number or boolean, otherwise null
+     */
+    private static String asText(Object value) {
+        // JSONObject.NULL, objects and arrays are none of these types and carry no text.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Returns one of the top level objects of the envelope, such as response, echo or config.
+     * @param name key of the top level tag
+     * @return the live {@code JSONObject}, or null when the tag is absent, null or not an
+     * object, or when parsing fails
+     */
+    private JSONObject getSection(String name) {
+        try {
+            ensureParsed();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsedJson.optJSONObject(name);
     }
 
     /**
@@ -147,13 +168,7 @@
      */
     public JSONObject getResponseObject() {
         // Returns null when "response" is missing or is not an object.
-        try {
-            ensureParsed();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return parsedJson.optJSONObject(RESPONSE);
+        return getSection(RESPONSE);
     }
 
     /**
@@ -211,51 +226,28 @@
 
     /**
      * Utility method to return echo object in response
-     * @return returns the {@code JSONObject} found in Echo field
+     * @return returns the {@code JSONObject} found in Echo field, or null when it holds no
+     * object
      */
     public JSONObject getEchoJsonObject() {
-        JSONObject echo = null;
-        try {
-            ensureParsed();
-            echo = (JSONObject) parsedJson.opt(ECHO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return echo;
+        return getSection(ECHO);
     }
 
     /**
      *
-     * @return returns the data part of the response
+     * @return returns the data part of the response, or null when it holds no object
      */
     public JSONObject getResponseData(){
-
-        JSONObject data = null;
-        try {
-            ensureParsed();
-             // The "data" field must be a JSONObject for this cast.
-             data = (JSONObject)getResponseField(DATA);
-        } catch (JSONException e) {
-           e.printStackTrace();
-        }
-
-        return data;
+        JSONObject response = getSection(RESPONSE);
+        return response == null ? null : response.optJSONObject(DATA);
     }
 
     /**
      * utility method to return Config Object in response
-     * @return the {@code JSONObject} found in the config field
+     * @return the {@code JSONObject} found in the config field, or null when it holds no object
      */
     public JSONObject getConfigData(){
-
-        JSONObject config = null;
-        try {
-            ensureParsed();
-            config = (JSONObject) parsedJson.opt(CONFIG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return config;
+        return getSection(CONFIG);
     }
 
 
@@ -264,18 +256,18 @@
      * @return data object found in the response tag
      * @throws IllegalAccessException
      * @throws InstantiationException
-     * @throws JSONException
+     * @throws JSONException when the response tag or the data inside it is missing or is not an
+     * object
      */
     public MSFResModel getResponse() throws IllegalAccessException,
             InstantiationException, JSONException {
 
-        // Requires response.data to be an object, otherwise getJSONObject throws. resClass needs a
-        // public no-argument constructor for newInstance.
+        // Requires response and response.data to be objects, otherwise getJSONObject throws.
+        // resClass needs a public no-argument constructor for newInstance.
         ensureParsed();
 
         // drill into response
-        JSONObject dataWrapper = (JSONObject) parsedJson.opt(RESPONSE);
-        dataWrapper = dataWrapper.getJSONObject(DATA);
+        JSONObject dataWrapper = parsedJson.getJSONObject(RESPONSE).getJSONObject(DATA);
         //reflect a bunch
         MSFResModel res = (MSFResModel) resClass.newInstance();
         return res.fromJSON(dataWrapper);
